When an S-TTK (UVM) code has none of its tested fault bits at 0, the faults screen opens with only its title and an empty list. That looks like a failure to load rather than a result. When no cause applies, the screen should say so in a message styled like the cause entries. Codes that do list causes should look exactly as they do today.

The activity reads two hex digits from the intent, expands each with HexToBinary, and tests six bit positions: indexes 2 and 3 of thirdDigit, then indexes 0 to 3 of forthDigit. Each '0' bit adds a styled TextView to the faults layout, and causeNumber gives the label. If every tested bit is '1', no branch runs and the layout gets no views at all. Take thirdDigit "F" with forthDigit "F": both expand to "1111", all six tests fail, and the user sees a blank screen. Nothing tells them whether the code really means "no fault" or the screen broke. A code like "3" for thirdDigit behaves the same for its part, because "0011" has '1' at indexes 2 and 3.

The counter is the natural place to detect this, since it already tracks how many causes were shown. It has one gap. The final forthDigit test deliberately does not advance causeNumber, because it was the last use, and its comment says so. A cause from that bit alone would leave the counter at 0. So I let the last branch increment causeNumber as well and rewrite that comment. The label is built before the increment, so "Cause 6" for the all-zero case and "Cause 1" for a lone bit-worth-1 cause keep their numbers. After the last test, a causeNumber of 0 now means exactly that no bit was '0'. Only then is one extra view added, with a heading line "No fault cause" and a short sentence. I considered a separate boolean, or testing all six bits again. Both would repeat information the counter already holds and could drift if another bit test is added later.

The message should look like the causes, so it uses the same padding, colour, gradient background and text size. Copying those four styling calls inline a seventh time would spread the duplication further. A small private helper returns a TextView styled that way with the given text, and only the new message uses it. I leave the cause branches alone so their output stays byte-for-byte the same. The message does not take a slot in the textView array, so the array size and the cause slots are unaffected. The helper is private and HexToBinary keeps its signature, so the two launching activities, which only start this class with an Intent, are not affected.

For examples: thirdDigit "D" with forthDigit "F" gives "1101" and "1111". Today it shows just "Cause 1" with the voltage text, and it will show the same, with no note, because causeNumber ends at 1. thirdDigit "F" with forthDigit "E" gives "1111" and "1110". Today that is a lone Cause 1 for the interface text with the counter left at 0. With the change the cause is unchanged, the counter becomes 1, and the note correctly stays away.

A test should pin down three cases. "F"/"F" shows exactly one view, the no-cause note. "F"/"E" shows only Cause 1 and no note. "0"/"0" still shows Causes 1 to 6 in the current order and no note.

@@ -29,6 +29,19 @@
         String output = new BigInteger(hex, 16).toString(2);
         return String.format(Locale.ROOT, "%04d",
                 Integer.parseInt(output)).toCharArray();
+    }
+
+    /**
+     * Builds a TextView styled like the cause entries, for notes that are not themselves causes.
+     */
+    private TextView createNoteView(String text) {
+        TextView noteView = new TextView(Init_S_TTK_UVM.this);
+        noteView.setPadding(10,10,10,10);
+        noteView.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        noteView.setBackgroundResource(R.drawable.gradient_background_2);
+        noteView.setTextSize(18);
+        noteView.setText(text);
+        return noteView;
     }
 
     @Override
@@ -109,7 +122,8 @@
             linearLayout.addView(textView[causeNumber]);
             causeNumber++;
         }
-        // Last test, so causeNumber is not advanced; with all six bits 0 this becomes Cause 6.
+        // Last test; with all six bits 0 this becomes Cause 6. causeNumber is still advanced so the
+        // check below knows whether any cause was listed at all.
         if (HexToBinary(forthDigit)[3] == '0'){
             textView[causeNumber] = new TextView(Init_S_TTK_UVM.this);
             textView[causeNumber].setPadding(10,10,10,10);
@@ -119,6 +133,13 @@
             textView[causeNumber].setText("Cause " + (causeNumber+1)+ "\n"
                     + "Interface between MSK and UVM defective (voltage, cable, plug).\n");
             linearLayout.addView(textView[causeNumber]);
+            causeNumber++;
+        }
+
+        // All six tested bits are 1, so no cause applies; say so instead of leaving the list empty.
+        if (causeNumber == 0){
+            linearLayout.addView(createNoteView("No fault cause\n"
+                    + "None of the tested bits of this code is 0, so no cause is listed.\n"));
         }
     }
 }
